Item slots on the character info screen are awkward to wire up for touch. Clearing a slot throws away its click listener, so every time a slot is refilled the screen has to attach a new listener, and it has to pull the item back out of the view tag. Empty slots cannot report taps at all, and long presses are not handled.

I want to register one listener per slot and have it keep working as the slot is filled and cleared. It should receive the item on tap and on long press, and the location code and index when an empty slot is tapped. Screens that set plain click listeners must behave as before.

Today the slot view has two state changes. setData stores the ItemDataSet in a field and in the view tag, shows the icon and border, and adjusts the background visibility by location. clear(locationCode, locationIndex) picks a placeholder drawable by name, hides the border, sets data to null, and ends with setOnClickListener(null). The comment above that call says it outright: the empty slot ignores taps until a caller sets a listener again.

That is where the friction comes from. The screen calls slot.setData(data) and slot.clear(locationCode, i) on the same slot as its contents change. After a clear, nothing in setData brings a listener back. So whoever fills a slot also has to attach a click listener, and that listener has to read the item from getData() or the tag. Touch handling that belongs to the slot is pushed out to every caller and repeated on every refill. Long presses are never handled, and a tap on an empty slot carries no information even though clear was just told the slot's location code and index.

My plan is a slot-level listener on CharacterInfoItem. It is a small public interface, nested in the class, with three callbacks: one for a tap on a filled slot, which passes the slot and the ItemDataSet; one for a long press on a filled slot, which returns a boolean like a normal long-click handler; and one for a tap on an empty slot, which passes the location code and index. Callers implement it, so its name is part of what they use. The slot owns two private forwarders, a View.OnClickListener and a View.OnLongClickListener. They read the current data field when they fire, so one pair of forwarders serves every later fill and clear.

I considered overriding setOnClickListener so the slot remembers whatever listener it was given and puts it back in setData. That would quietly change what existing plain listeners do. For example, a listener removed by clear would come back in a later setData, which never happened before. It also collides with clear, which calls setOnClickListener(null) itself. A separate, opt-in listener leaves the plain View listener semantics exactly as they are and keeps the new behaviour visible in the caller's code.

To keep the current behaviour intact, every new path is conditional on a slot listener being registered. At its end setData calls a private attach helper. When no slot listener is set, the helper returns at once, so setData does exactly what it does today. The final step of clear becomes a choice: with a slot listener, it attaches the forwarders; without one, it calls setOnClickListener(null) as now. The comment above that step is rewritten to describe both cases, because it would otherwise be half false. The header comment at the top of the file also says clear removes the click listener, so it gets the same qualification.

The empty-slot callback needs the location, and the data field is null by then. So the slot keeps two ints, mLocationCode and mLocationIndex, both starting at -1. clear stores its arguments at the top, before the slot name is chosen. setData stores data.locationCode and data.locationIndex. Public getters expose them, along with isEmpty(), which tells whether the slot currently holds data. Those let a handler ask the slot what it is without casting the tag.

Take clear(2, 14) today. The placeholder chain gives myinfo_icon_mj03, the border is hidden, data becomes null, and the click listener is removed, so a tap does nothing. With a slot listener registered, the same call gives the same background and border state, records code 2 and index 14, and leaves the click forwarder attached, so a tap calls onEmptySlotClick(slot, 2, 14). Without a slot listener the result is exactly today's.

Now take setData with an item whose locationCode is 0 and locationIndex is 0. Today the background is hidden, the tag is set, and touch depends entirely on what the caller did before or after. With a slot listener registered, the visibility logic runs unchanged and then the forwarders are attached, so a tap calls onItemClick(slot, data) and a long press calls onItemLongClick(slot, data), whose return value decides whether the press is consumed.

Registration order matters. A listener can be set before the slot has ever been filled or cleared. If the forwarders went on then, a tap would report location -1 and -1, which means nothing. So setOnSlotClickListener attaches only when the slot holds data or mLocationCode is at least 0. Otherwise the first setData or clear attaches it. Passing null detaches the forwarders, but only if they were attached. A boolean mSlotListenerAttached records that, so unregistering never wipes a plain listener that a caller set on its own.

Long presses need care in clear. Today clear does not touch the long-click listener, and I keep it that way when no slot listener is attached. When one is attached, the long-click forwarder simply stays, and it returns false on an empty slot, so the press falls through as unhandled. That is simpler than swapping the long-click listener on every state change.

Mixing the two styles has one consequence I accept. If a caller sets a plain click listener after the slot listener is attached, the plain one wins until the next setData or clear re-attaches the forwarders. The attached flag can then be stale, and detaching would clear the caller's listener. That seems fair for someone using both at once, and screens that never register a slot listener are untouched.

The forwarders are final anonymous inner classes initialised with the fields. Field initialisers run before the constructor bodies, so they exist before initView. Inside them, data and mSlotListener resolve to the outer fields, and the callbacks receive CharacterInfoItem.this. The onClick and onLongClick signatures take a View, so android.view.View has to be imported. The nested listener types themselves are reachable by simple name because this class extends LinearLayout.

Nothing the screen relies on changes. setData and clear keep their signatures, getData still returns the field, and the tag is still set. The placeholder selection, the background visibility rules and the border handling are not touched. The no-listener path of clear still ends with setOnClickListener(null).

A test should pin down several things. A slot without a slot listener has no click listener after clear. With a slot listener, a tap after setData delivers that exact ItemDataSet. A tap after clear(2, 14) delivers 2 and 14. A long press on an empty slot returns false. Registering before any setData or clear attaches nothing. Unregistering after a plain listener was set by hand, without the forwarders ever being attached, leaves the plain listener in place. A fill, clear, fill sequence should keep delivering taps without the caller touching the slot again.

@@ -2,13 +2,15 @@
  * Shows one item slot of the character info screen. setData puts an ItemDataSet's icon and border
  * into the inflated common_characterinfo_item layout and keeps the data both in a field and as the
  * view tag. clear empties the slot, shows a placeholder background chosen by the slot's location
- * code and index, and removes the click listener.
+ * code and index, and removes the click listener unless a slot listener is registered, in which
+ * case taps on the empty slot are reported with its location.
  */
 package garberex.dragonnest.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,50 @@
 	Context mContext = null;
 	
 	private ItemDataSet data = null;
+	
+	/**
+	 * @desc Receives touches on a slot whether it holds an item or has been cleared.
+	 */
+	public interface OnSlotClickListener {
+		/** Called when a slot holding an item is tapped. */
+		void onItemClick(CharacterInfoItem slot, ItemDataSet data);
+		
+		/** Called when a slot holding an item is long pressed; return true when consumed. */
+		boolean onItemLongClick(CharacterInfoItem slot, ItemDataSet data);
+		
+		/** Called when an emptied slot is tapped, with the location last given to clear. */
+		void onEmptySlotClick(CharacterInfoItem slot, int locationCode, int locationIndex);
+	}
+	
+	private OnSlotClickListener mSlotListener = null;
+	private boolean mSlotListenerAttached = false;
+	
+	// Location of the slot, taken from setData or clear; -1 until one of them is called.
+	private int mLocationCode = -1;
+	private int mLocationIndex = -1;
+	
+	private final OnClickListener mSlotClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mSlotListener == null)
+				return;
+			
+			if (data != null)
+				mSlotListener.onItemClick(CharacterInfoItem.this, data);
+			else
+				mSlotListener.onEmptySlotClick(CharacterInfoItem.this, mLocationCode, mLocationIndex);
+		}
+	};
+	
+	private final OnLongClickListener mSlotLongClickForwarder = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if ((mSlotListener == null) || (data == null))
+				return false;
+			
+			return mSlotListener.onItemLongClick(CharacterInfoItem.this, data);
+		}
+	};
 	
 	public CharacterInfoItem(Context context) {
 		super(context);
@@ -63,6 +109,8 @@
 	public void setData(ItemDataSet data) {
 		
 		this.data = data;
+		mLocationCode = data.locationCode;
+		mLocationIndex = data.locationIndex;
 		
 		mImgItem.setImageBitmap(data.itemIcon);
 		mLayoutItemBorder.setBackgroundDrawable(data.itemIconBorder);	// border 이미지 넣기 
@@ -87,17 +135,72 @@
 			
 			mLayoutBg.setVisibility(VISIBLE);
 		}			
+		
+		// Only has an effect when a slot listener is registered.
+		attachSlotListener();
 	}	
 	
 	public ItemDataSet getData() {
 		return data;
 	}
+	
+	/**
+	 * @return true when the slot holds no item 
+	 */
+	public boolean isEmpty() {
+		return data == null;
+	}
+	
+	public int getLocationCode() {
+		return mLocationCode;
+	}
+	
+	public int getLocationIndex() {
+		return mLocationIndex;
+	}
+	
+	/**
+	 * Registers a listener that keeps receiving taps while the slot is filled and cleared.
+	 * Passing null removes the listener again.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		
+		mSlotListener = listener;
+		
+		if (listener == null)
+			detachSlotListener();
+		else if ((data != null) || (mLocationCode >= 0))
+			attachSlotListener();
+	}
+	
+	private void attachSlotListener() {
+		
+		if (mSlotListener == null)
+			return;
+		
+		setOnClickListener(mSlotClickForwarder);
+		setOnLongClickListener(mSlotLongClickForwarder);
+		mSlotListenerAttached = true;
+	}
+	
+	private void detachSlotListener() {
+		
+		if (!mSlotListenerAttached)
+			return;
+		
+		setOnClickListener(null);
+		setOnLongClickListener(null);
+		mSlotListenerAttached = false;
+	}
 
 	/**
 	 * @param locationCode 아이템 위치 종류 
 	 * @param locationIndex 아이템 위치 번호 
 	 */
 	public void clear(int locationCode, int locationIndex) {		
+		
+		mLocationCode = locationCode;
+		mLocationIndex = locationIndex;
 		
 		mLayoutBg.setVisibility(VISIBLE);
 		
@@ -168,8 +271,12 @@
 		mLayoutItemBorder.setVisibility(GONE);      	
         data = null;
         		
-        // Removing the listener makes the empty slot ignore taps until a caller sets a listener
-        // again.
-        setOnClickListener(null);	
+		// Without a slot listener the click listener is removed, so the empty slot ignores taps
+		// until a caller sets a listener again. With a slot listener the slot stays tappable and
+		// reports the location stored above.
+		if (mSlotListener != null)
+			attachSlotListener();
+		else
+			setOnClickListener(null);	
 	}
 }
